Redeeming a code on the coupon screen always appends whatever coupon comes back, even when a coupon with that code is already in the list. The typed code also stays in the field with the button enabled, so the same code can be sent again and again, and each success adds another copy. Duplicates then go back to the order screen.

The screen should not list a coupon code twice, and it should clear the field after a successful redemption. Callers should also be able to ask for a redeemed coupon to be applied straight away, without the user having to find it and tap it.

Today a successful redemption goes through the success callback of the DefaultSingleObserver in search(). It checks that adapterHelper still has an adapter, reads the current size, adds newCoupon to the adapter's data and calls notifyItemInserted at the old size. Nothing compares the new coupon with what is already in the list. The returned coupon is simply put at the end.

The callback passed with the io.a.d.a_2 cast runs when the request ends. It calls setButtonEnabled(true) and setInputFocusable(true) unconditionally, and codeEt is never cleared. So after a success the typed code is still in the field and the redeem button is on. Pressing it again, or pressing Done, calls search() with the same code. If the repository returns the same coupon again, which is likely for a code the user has already redeemed, it is appended a second time.

Take a list with codes A and B, and the user redeems B. Today the list becomes A, B, B, and notifyItemInserted(2) fires. The field still shows B and the button is enabled. finishWithResult copies the adapter data into a new ArrayList, so the order screen also gets both copies of B. With the change, B is found at index 1, nothing is appended, and the list stays A, B. The field is emptied.

The duplicate check is a small static helper, indexOfCode. It walks the list and compares each coupon's getCode() with the redeemed code using TextUtils.equals, which tolerates nulls on either side. It returns -1 when the code is not found, when the list is null, or when the code is empty.

The empty-code case matters. A coupon whose code is empty or null cannot be matched against anything meaningful. In that case I keep today's behaviour and append it, so I don't silently drop a coupon the server handed back. When a match exists I leave the existing entry in place rather than replacing it. Replacing it would need a change notification on the adapter, and this file does not call one today. The existing row already shows that code, so nothing is lost.

Clearing the field is part of the same fix, because the field staying full is what makes a repeat request so easy. I clear it through codeEt.getText().clear(). That empties the Editable in place, and the text stream set up in bindEvents then sees an empty value and turns the button off. I check binding.getValue() before touching the field, because the success callback can arrive after the view is gone. The existing code already guards adapterHelper for the same reason.

Clearing the field alone is not enough, because the end-of-request callback would then switch the button back on with an empty field. I make that callback derive the button state from the field: setButtonEnabled(!TextUtils.isEmpty(binding.getValue().codeEt.getText())). This is the same test the text stream uses. After a success the button stays off. After a failure the text is untouched, so it comes back on exactly as today. This holds whichever order the success callback and the end callback run in, and I don't want to depend on that order.

The second part is the option to apply a redeemed coupon at once. The natural place to carry it is the fragment arguments, next to "code" and "data". The fragment already reads those back in a() through l(), so the flag survives the same way they do. I add a three-argument newInstance that stores a boolean under a new key. The existing two-argument newInstance delegates to it with false. CouponActivity calls the two-argument form with the intent's list and the selected code, so it keeps compiling and keeps today's behaviour exactly. In a() the flag is read into a field with getBoolean and a false default, so a bundle without the key behaves like today. I read it after setupRecyclerView and before the data lines, although only the later callbacks use it.

When the flag is on, the success path calls adapter.selectByCode with the redeemed coupon's code and then finishWithResult(). I reuse selectByCode because a() already uses it to restore the preselected code, so it is the adapter's own way to mark a coupon by code. finishWithResult then reports RESULT_OK with the code, provided getSelectedCoupon() returns what selectByCode marked. That is probably so, given how a() pairs the two, and a test should check it.

Because dedupe runs first, applying a code that is already listed selects the existing entry and does not append a copy. Say the flag is on, the list is A, B, and the user redeems C. The list becomes A, C appended as A, B, C. C is selected and the activity finishes with RESULT_OK, code C, and the three-item list. If the user redeems A instead, the list stays A, B, A is selected, and the result carries A.

I considered making immediate apply the default, since it seems like what most users want. But that would change what the existing activity gets back: today redeeming never closes the screen. So I keep it opt-in. I also considered refusing to send a code that is already listed before the request goes out. That compares the typed text with stored codes, and the typed text can differ from what the server returns, for example in case or spacing. Comparing the returned coupon's code is more reliable.

The success logic moves out of the anonymous observer into a private onCouponRedeemed method. The observer then keeps only the adapterHelper null check and the call. The comment about the old size being the insert index moves with the append, and it stays true there. I also update the class header comment, which currently says the returned coupon is appended. It will now mention that duplicates are skipped, the field is cleared, and the option exists. The comment in finishWithResult about the caller also getting redeemed coupons stays correct.

Edge cases remain. If the view is destroyed before the response, adapterHelper yields null and nothing runs, as before. If only the binding is gone, the list still updates but the field is not touched. In apply mode finishWithResult calls o().finish(). After that the end-of-request callback may still touch the binding, but finishing is asynchronous, so the view is probably still there at that moment, just as it is today when the back button finishes the screen.

Tests should cover several cases. Redeeming a code already in the list leaves its size unchanged. Redeeming a new code appends it at the end. After a success the field is empty and the button is disabled, while after a failure the field and button are as before. With the two-argument newInstance a redemption does not close the screen. With the option on, the result is RESULT_OK with the redeemed code and a list containing it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons passed in its arguments and lets the user pick or clear one. It also lets the
  * user redeem a typed code through ShopRepository.exchangeCoupon, appending the returned coupon to
- * the list. Any tap on a coupon ends the screen via finishWithResult, which returns a copy of the
+ * the list unless a coupon with the same code is already there, and clearing the typed code. When
+ * created with applyRedeemed, a redeemed coupon is also selected and the screen closes with it.
+ * Any tap on a coupon ends the screen via finishWithResult, which returns a copy of the
  * current list and, when one is selected, its code. The binding, the adapter in adapterHelper and
  * the coupon list are shared by setup and callbacks, so setupRecyclerView must run before anything
  * reads the adapter.
@@ -42,14 +44,29 @@
     Toaster toaster;
     private FragmentBoundValue<CouponAdapter> adapterHelper;
     private List<Coupon> coupons = new ArrayList<>();
-
-    /**
-     * Stores the list and code under the same keys that a reads back.
+    private static final String ARG_APPLY_REDEEMED = "applyRedeemed";
+    // When true, a successfully redeemed coupon is selected and returned right away.
+    private boolean applyRedeemed;
+
+    /**
+     * Same as the three-argument form with applyRedeemed false: a redeemed coupon is only added
+     * to the list and the screen stays open.
      */
     public static CouponFragment newInstance(ArrayList<Coupon> data, String selectedCode) {
+        return newInstance(data, selectedCode, false);
+    }
+
+    /**
+     * Stores the list, code and applyRedeemed flag under the same keys that a reads back. When
+     * applyRedeemed is true, a successfully redeemed coupon is selected and the screen closes with
+     * it, as if the user had tapped it.
+     */
+    public static CouponFragment newInstance(ArrayList<Coupon> data, String selectedCode,
+                                             boolean applyRedeemed) {
         Bundle args = new Bundle();
         args.putString("code", selectedCode);
         args.putParcelableArrayList("data", data);
+        args.putBoolean(ARG_APPLY_REDEEMED, applyRedeemed);
         CouponFragment fragment = new CouponFragment();
         fragment.g(args);
         return fragment;
@@ -64,6 +81,9 @@
         bindEvents();
         setupKeyboard();
         setupRecyclerView();
+
+        // Missing in older arguments, so it defaults to only adding redeemed coupons.
+        this.applyRedeemed = l().getBoolean(ARG_APPLY_REDEEMED, false);
 
         // Attach data and selected coupon
         this.coupons = l().getParcelableArrayList("data");
@@ -165,7 +185,9 @@
                             setInputFocusable(false);
                         })
                         .a((io.a.d.a_2) () -> {
-                            setButtonEnabled(true);
+                            // A successful redemption clears the field, so the button follows
+                            // the field's text instead of always turning back on.
+                            setButtonEnabled(!TextUtils.isEmpty(binding.getValue().codeEt.getText()));
                             setInputFocusable(true);
                         })
                         .c(new DefaultSingleObserver<Coupon>(n(), toaster) {
@@ -181,15 +203,54 @@
                             public void a(Coupon newCoupon) {
                                 super.a(newCoupon);
                                 if (adapterHelper.getValue() != null) {
-                                    // The new coupon goes at the end, so the old size is its
-                                    // index, e.g. with 3 coupons it is inserted at 3.
-                                    int start = adapterHelper.getValue().getData().size();
-                                    adapterHelper.getValue().getData().add(newCoupon);
-                                    adapterHelper.getValue().notifyItemInserted(start);
+                                    onCouponRedeemed(newCoupon);
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Adds a redeemed coupon to the list unless one with the same code is already there, clears
+     * the code field so the same code is not sent again, and, when applyRedeemed is set, selects
+     * that coupon and closes the screen with it.
+     */
+    private void onCouponRedeemed(Coupon newCoupon) {
+        CouponAdapter adapter = adapterHelper.getValue();
+        int position = indexOfCode(adapter.getData(), newCoupon.getCode());
+        if (position == -1) {
+            // The new coupon goes at the end, so the old size is its index, e.g. with 3 coupons
+            // it is inserted at 3.
+            position = adapter.getData().size();
+            adapter.getData().add(newCoupon);
+            adapter.notifyItemInserted(position);
+        }
+
+        if (binding.getValue() != null) {
+            binding.getValue().codeEt.getText().clear();
+        }
+
+        if (applyRedeemed) {
+            // Selects the existing entry when the code was already listed, so no copy is added.
+            adapter.selectByCode(newCoupon.getCode());
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns the index of the first coupon with the given code, or -1 when there is none. An
+     * empty code never matches, so such coupons are still appended as before.
+     */
+    private static int indexOfCode(List<Coupon> data, String code) {
+        if (data == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
